The member search dialog only searches 800 ms after the user stops typing. Someone who has typed a full phone number or member number and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no immediate search. They still have to wait, and the keyboard stays open over the results. Pressing the search key or Enter should search the current text at once and close the keyboard. It must not send a second request for the same text afterwards. An empty box should not search.

Right now the only way a search starts is through afterTextChanged. For non-empty text it captures the current box text as keyData and posts a runnable with a fresh Handler, delayed by 800 ms. When that runnable runs, it compares keyData with the box text. If they match, it sends code 11111 to myHandler, which calls addCustomer with sText and records it in searchData. Nothing listens to the keyboard's action key. A user who knows the whole number always waits out the delay, and the soft keyboard keeps covering the list that comes back.

I want the keyboard's search action and a hardware Enter to submit the current text immediately. The natural entry point is already in the file. myHandler's case 11111 does exactly what a submit needs: it reads sText, calls addCustomer and stores searchData, which recyclerHandler later checks for the 11-character phone case. So the keyboard path only has to post the same 11111 message. That keeps a single route to addCustomer and keeps the searchData bookkeeping in one place. I do not need to call addCustomer from the listener directly.

The difficulty is the delayed runnable that is already waiting. Suppose I type 13800000000 and press search 200 ms later. The runnable for the last keystroke captured 13800000000. When it runs 600 ms later it finds the same text in the box and posts 11111 again, so the server gets two identical GETs. Today each keystroke uses a throwaway new Handler(), so nothing can cancel those runnables. I will give the dialog one Handler field, searchDelayHandler, for the delayed checks and switch afterTextChanged to post on it. The keyboard path then calls removeCallbacksAndMessages(null) on it before posting 11111. The debounce itself does not change: each runnable still compares its own keyData with the text at run time, so the comment's example of typing 12 and then 123 still holds.

I considered another way to avoid the duplicate: in myHandler, skip the call when sText already equals searchData. It is shorter but wrong. The spinner entries clear the box and the list when the type changes, and searchData keeps the old key. Typing the same digits again under a different type would then be silently ignored. Cancelling the waiting runnables has no such side effect.

For the keyboard itself I set imeOptions to IME_ACTION_SEARCH so the soft keyboard shows a search key. That key probably only appears if the layout makes the field single-line, which still has to be checked. A hardware Enter arrives with a non-null KeyEvent and KEYCODE_ENTER, as a down event followed by an up event. Only the down event searches. The up event is consumed and does nothing, so one press does not search twice. Any other action id without Enter returns false, so the system's default handling is unchanged.

An empty box returns true and does nothing, which matches afterTextChanged never scheduling a search for empty text. I read emptiness from search.getText() rather than sText, because sText is null until the first change. For a non-empty box sText already equals the box text, since afterTextChanged stores it on every change. That is why myHandler can keep reading sText, and I will update its comment to say both posters rely on it. The listener also hides the dropdown, as beforeTextChanged and the focus listener already do. It then hides the soft keyboard through the InputMethodManager using the search field's window token, so the results are visible. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The new listener is registered in searchReverDialog right after setESearchTextChanged, in a small method of its own, next to the other setup methods. The ordering note there is about mMemberAdapter. It still holds: the listener cannot fire before onCreateView returns, so setMemberRecyclerView has already created the adapter when any reply reaches recyclerHandler. The doc comment on myHandler changes too, because it no longer only hears from the delayed runnable.

Two examples show the difference. Type 1380000 and press search at once. Today nothing happens on the key press, and 800 ms after the last digit one request goes out with key 1380000 and the current spinnerType. With the change, one request goes out immediately, the waiting runnable is dropped, no second request follows, and the keyboard closes. Press search on an empty box: today nothing happens, and with the change nothing is sent either and the keyboard stays. The replies are handled exactly as before. A type-3 search for an 11-character key with no rows still sets writeCompletePhoneNumber through the existing branch.

A test should type a key and fire IME_ACTION_SEARCH within 800 ms, then assert exactly one GET with that key after the delay has passed. It should fire a hardware Enter down and up pair and assert one request. It should fire the action on an empty box and assert none. It should also confirm that typing without pressing anything still searches once after 800 ms, with only the last keystroke's text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,11 +24,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -122,16 +126,22 @@
      */
     private int spinnerType;
     /**
+     * Holds the delayed checks scheduled by afterTextChanged, so a search started from the
+     * keyboard can drop the ones still waiting.
+     */
+    private Handler searchDelayHandler = new Handler();
+    /**
      * Created on the thread that builds the dialog, so the search it starts is begun on that
-     * thread after the delayed runnable posts code 11111.
+     * thread after the delayed runnable or the keyboard's search key posts code 11111.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
 
                 case 11111:
-                    // sText equals the text the delayed runnable just checked, because the
-                    // runnable posts only when the text has not changed since its keystroke.
+                    // sText equals the text in the box: the delayed runnable posts only when
+                    // the text has not changed since its keystroke, and afterTextChanged has
+                    // already stored the text the keyboard's search key submits.
                     String data = sText;
                     addCustomer(data);
                     searchData = data;
@@ -398,6 +408,7 @@
         // listeners registered above only call it after this has run.
         setIvDeleteTextOnClick();
         setESearchTextChanged();
+        setESearchEditorAction();
         setMemberRecyclerView();
 
 
@@ -469,7 +480,7 @@
 
 
                     // 输入停止800毫秒且内容未变时才发起搜索
-                    new Handler().postDelayed(new Runnable() {
+                    searchDelayHandler.postDelayed(new Runnable() {
                         public void run() {
                             afterChangeData = search.getText().toString();
                             // Example: typing 12 and then 123 within 800 ms queues two runnables;
@@ -491,6 +502,46 @@
                 }
 
 
+            }
+        });
+    }
+
+
+    /**
+     * 键盘上的搜索键或回车键立即搜索，不再等待800毫秒
+     */
+    private void setESearchEditorAction() {
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                llspinner.setVisibility(View.GONE);
+                // Like afterTextChanged, empty text starts no search.
+                if (search.getText().length() == 0) {
+                    return true;
+                }
+                // The waiting delayed checks are dropped, so the same text is not searched a
+                // second time 800 ms later.
+                searchDelayHandler.removeCallbacksAndMessages(null);
+                Message msg = new Message();
+                msg.what = 11111;
+                myHandler.sendMessage(msg);
+
+                // The keyboard is closed so it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                }
+                return true;
             }
         });
     }
